The tick bar accepts arguments it cannot draw and says nothing useful about them. A negative segment count is quietly treated like zero and hides whatever bug produced it. A segment height that is NaN, infinite, zero or negative goes straight into the layout. The chunking helper only stays safe because of its caller, and on bad input it fails with a bare division error or, for huge counts, an overflow. Argument mistakes should fail early with a message that names the parameter and the value. Zero segments and NaN progress should keep drawing an empty bar.

Today TickBar resolves its defaults and then tests `segmentCount <= 0`. If that holds, it closes the restart group and draws nothing. That one test covers two different situations. A count of zero is a legitimate empty bar. A negative count can only come from a broken calculation upstream, and treating it as "nothing to draw" hides that calculation. I want to keep zero as the empty case and make a negative count fail with an IllegalArgumentException that reports the value it received.

The segment height is never checked at all. After the default of 7 is applied, the value is handed to `SizeModifiersKt.height`, and a quarter of it goes to `cornerRadius`. One caller passes a real Dp value with `defaults` set to 0, so any height the caller holds reaches the layout unchanged. That includes Dp.Unspecified's NaN and a negative number. The other caller passes 0.0F only as a placeholder with bit 16 of `defaults` set, so it always ends up with 7 and is unaffected.

A NaN, infinite, zero or negative height cannot give a sensible segment. I want it rejected with a message such as "TickBar segmentHeight must be a positive finite number of dp, was NaN". Zero is included because a zero-height bar is invisible and is almost certainly a mistake rather than a choice.

The check runs on the height after defaults are resolved, so a defaulted caller is never tested against its placeholder. It also runs before the empty-bar return. Whether a given pass has segments depends on the data, and a wrong height is a caller bug either way. I would rather it surface the first time the bar composes, not only on days when the count happens to be positive. It does not run on the skipped path. That path only happens when every argument is unchanged from a pass that has already been through the checks.

Throwing in the middle of TickBar means the restart group opened by `startRestartGroup` is not closed. An exception during composition abandons that composition anyway, so this is the normal way a composable reports bad input. The comment above `startRestartGroup` currently says every path below closes the group. That would stop being true, so I reword it: every path that returns closes the group, and an argument error throws before that point instead.

The two checks live in two small private helpers next to the other private bodies. Each helper has one condition and one message, which keeps the TickBar body readable. Messages are plain string concatenation, in the same style as the rest of the file. A single combined check was another option, but it would have to choose which message to give when both arguments are wrong. Separate helpers make the count the first failure reported.

Progress is another input where a bad value is possible, but I deliberately do not throw for it. It is probably a ratio of steps to a goal, and a goal of zero would produce NaN from ordinary data, not from a programming error. The present code already maps NaN to zero lit segments, but only by accident. `RangesKt.coerceIn` lets NaN through because both of its comparisons are false. The sum `segmentCount * NaN + 0.0005F` is still NaN, and the `(int)` cast turns NaN into 0.

I make that explicit by mapping NaN to 0 before the clamp. I add a comment that says this is intentional, and the javadoc now says a NaN progress lights no segments. The lit count comes out exactly as before for every input. Infinities were already clamped to 0 or 1 by `coerceIn`, and they still are.

`chunkSegmentCount` has two weaknesses. Its comment admits that a non-positive total makes `chunkCount` zero and the next line throw ArithmeticException, which says nothing about segments. It is only safe because TickBar returns early first. The ceiling division `(total + MaxSegmentsPerRow - 1) / MaxSegmentsPerRow` also overflows for a total within 7 of Integer.MAX_VALUE. For Integer.MAX_VALUE itself, the sum wraps to -2147483641 and `chunkCount` becomes -238609293. The method then divides by that negative number, and the ArrayList constructor rejects the negative capacity with an unrelated message.

I give the method its own guard with a message naming the total, and I switch the ceiling to `(total - 1) / MaxSegmentsPerRow + 1`. That gives the same result for every positive total. For 20 the present formula gives 28 / 9 = 3 and the new one gives 19 / 9 + 1 = 3, so the chunks stay [7, 7, 6]. For 9 both give 1, so the result is [9], and for 10 both give 2, so it is [5, 5]. For Integer.MAX_VALUE the new formula gives 2147483646 / 9 + 1 = 238609295, the true ceiling, with no wraparound. I update the comments and the method's javadoc to match. The comment at the empty-bar return also changes: it no longer talks about dividing by zero, and says instead that the return keeps the helper from being called with a count it rejects.

Walking two cases through the old and new code makes the change concrete. With segmentCount -3, progress 0.5 and the defaulted height, the old code closes its group, registers a variant 0 restart and draws nothing. The new code throws IllegalArgumentException with "TickBar segmentCount must not be negative, was -3". With segmentCount 10, progress 0.5 and an explicit height of -7 with `defaults` 0, the old code computes lit = 5 and builds ten boxes with height -7 and corner radius -1.75. The new code throws "TickBar segmentHeight must be a positive finite number of dp, was -7.0".

With segmentCount 0 and any progress, both versions draw nothing and register the variant 0 restart. The restart paths pass the same arguments back into TickBar with `changed | 1`, so they run the same checks, and arguments that were valid once remain valid on restart. I also adjust the class header comment and TickBar's javadoc. The header now says which arguments are rejected, and the javadoc gains an @throws clause and no longer describes a negative count as merely drawing nothing.

Tests should pin down five things. Zero segments still emit nothing and do not throw. A negative count and each kind of bad height throw IllegalArgumentException, and the message contains the offending value. A defaulted height is never rejected, whatever placeholder the caller passes. NaN progress gives zero lit segments. Finally, `chunkSegmentCount` returns [7, 7, 6], [9] and [5, 5] for 20, 9 and 10, and rejects zero with its own message rather than an ArithmeticException.

@@ -1,6 +1,8 @@
 /*
- * Draws a segmented progress bar as a Glance composable. TickBar clamps progress to work out how
- * many segments are lit, and chunkSegmentCount splits the segments into near-equal chunks. The bar
+ * Draws a segmented progress bar as a Glance composable. TickBar rejects a negative segment count
+ * and a segment height that is not a positive finite number with an IllegalArgumentException that
+ * names the bad value, clamps progress to work out how many segments are lit, and
+ * chunkSegmentCount splits the segments into near-equal chunks. The bar
  * is one full-width Row whose content, through tickBarRowContent, adds one weighted inner Row per
  * chunk, and tickBarChunkContent fills each inner Row with coloured boxes. Each call hands its
  * restart scope a TickBarRestartLambda holding its arguments, with variant 0 when the bar drew
@@ -40,13 +42,18 @@
     /**
      * A segmented progress bar. Lit segments use the accent colour, the last lit one the
      * pressed accent, unlit ones the sunken surface. The track is split into chunk rows of
-     * at most {@link #MaxSegmentsPerRow} segments. Nothing is drawn for a non-positive
-     * segment count.
+     * at most {@link #MaxSegmentsPerRow} segments. Nothing is drawn for a segment count of
+     * zero. A NaN progress lights no segments.
+     *
+     * @throws IllegalArgumentException if {@code segmentCount} is negative, or if the
+     *         segment height, after the default of 7 is applied, is NaN, infinite, zero or
+     *         negative. The message names the parameter and the value that was passed.
      */
     public static final void TickBar(int segmentCount, float progress, StepsWidgetColors colors, GlanceModifier modifier,
             float segmentHeight, Composer composer, int changed, int defaults) {
-        // Opens the restart group. Every path below closes it with endRestartGroup, including the
-        // early return for an empty bar, so the group stays balanced.
+        // Opens the restart group. Every path that returns closes it with endRestartGroup,
+        // including the early return for an empty bar, so the group stays balanced. An argument
+        // error throws before that point instead, which abandons the composition as a whole.
         composer.startRestartGroup(563739442);
         int dirty;
         // Each parameter owns a 3-bit slot in changed and dirty: segmentCount bits 1-3, progress
@@ -96,10 +103,14 @@
             if (heightDefaulted != 0) {
                 segmentHeight = 7;
             }
-            // A bar with zero or negative segments closes its group and emits nothing. This return
-            // also keeps chunkSegmentCount from being called with a count that would make it
-            // divide by zero.
-            if (segmentCount <= 0) {
+            // Both checks run before anything is emitted, and they also run for an empty bar: a
+            // wrong height is a caller bug whether or not this pass has segments to draw. The
+            // height checked is the resolved one, so a defaulted placeholder is never rejected.
+            requireValidSegmentCount(segmentCount);
+            requireValidSegmentHeight(segmentHeight);
+            // A bar with zero segments closes its group and emits nothing. This return also keeps
+            // chunkSegmentCount from being called with a count it rejects.
+            if (segmentCount == 0) {
                 scope = composer.endRestartGroup();
                 if (scope != null) {
                     // Variant 0 restarts through restartEmptyTickBar and stores the caller's
@@ -113,8 +124,12 @@
             }
             appliedModifier = modifier;
             float height = segmentHeight;
+            // coerceIn passes NaN through unchanged, and the int cast would then quietly turn it
+            // into 0. A NaN progress, such as a ratio against a goal of zero, is mapped to 0 here
+            // on purpose, so an unusable value shows an empty bar rather than failing.
+            float clampedProgress = Float.isNaN(progress) ? 0F : RangesKt.coerceIn(progress, 0F, 1F);
             // The small nudge keeps products like 0.3 * 10 from rounding down a segment.
-            int lit = RangesKt.coerceAtMost((int) (segmentCount * RangesKt.coerceIn(progress, 0F, 1F) + 0.0005F), segmentCount);
+            int lit = RangesKt.coerceAtMost((int) (segmentCount * clampedProgress + 0.0005F), segmentCount);
             // For example, 20 segments give chunks [7, 7, 6].
             List<Integer> chunks = chunkSegmentCount(segmentCount);
             // The outer row fills the width. Its content lambda captures chunks, lit, colors and
@@ -143,6 +158,27 @@
         // force argument is only passed along.
         TickBar(segmentCount, progress, colors, modifier, segmentHeight, composer, changed | 1, defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Rejects a negative segment count. Zero is allowed and draws an empty bar.
+     */
+    private static void requireValidSegmentCount(int segmentCount) {
+        if (segmentCount < 0) {
+            throw new IllegalArgumentException("TickBar segmentCount must not be negative, was " + segmentCount);
+        }
+    }
+
+    /**
+     * Rejects a segment height that cannot be laid out: NaN, infinite, zero or negative. The value
+     * checked is the one in effect after the default has been applied, so the message reports what
+     * the bar would actually have used.
+     */
+    private static void requireValidSegmentHeight(float segmentHeight) {
+        if (Float.isNaN(segmentHeight) || Float.isInfinite(segmentHeight) || segmentHeight <= 0F) {
+            throw new IllegalArgumentException(
+                    "TickBar segmentHeight must be a positive finite number of dp, was " + segmentHeight);
+        }
     }
 
     /** Draws one row per chunk; each chunk starts where the previous one ended. */
@@ -235,12 +271,20 @@
     /**
      * Splits {@code total} segments into ceil(total / MaxSegmentsPerRow) chunks whose sizes
      * differ by at most one, the larger chunks first.
+     *
+     * @throws IllegalArgumentException if {@code total} is zero or negative.
      */
     private static final List<Integer> chunkSegmentCount(int total) {
-        // Ceiling division: 20 gives (20 + 8) / 9 = 3 chunks, base 6, remainder 2, so [7, 7, 6]. 9
-        // gives [9] and 10 gives [5, 5]. total must be positive, or chunkCount is 0 and the next
-        // line throws ArithmeticException.
-        int chunkCount = (total + MaxSegmentsPerRow - 1) / MaxSegmentsPerRow;
+        // A non-positive total would give chunkCount 0 or less, and the division below would throw
+        // an ArithmeticException that does not say what went wrong. TickBar never calls this with
+        // such a count, so reaching it here is a bug in this file.
+        if (total <= 0) {
+            throw new IllegalArgumentException("chunkSegmentCount needs a positive total, was " + total);
+        }
+        // Ceiling division: 20 gives (20 - 1) / 9 + 1 = 3 chunks, base 6, remainder 2, so [7, 7, 6].
+        // 9 gives [9] and 10 gives [5, 5]. Subtracting before dividing keeps a total near
+        // Integer.MAX_VALUE from overflowing, which adding MaxSegmentsPerRow - 1 first would do.
+        int chunkCount = (total - 1) / MaxSegmentsPerRow + 1;
         int baseSize = total / chunkCount;
         int remainder = total % chunkCount;
         ArrayList<Integer> sizes = new ArrayList<>(chunkCount);
